The playlist tests check what a completed save, load, rename or deletion shows, but say little about what must stay untouched. No test checks that dismissing the save dialog after typing a name stores nothing, or that dismissing the deletion confirmation keeps the playlist. After clearing the queue, loading during playback or renaming, the saved playlist's own tracks are not looked at either. Please cover these cases, so that a user's saved playlist cannot be lost, duplicated or reordered unnoticed by anything except a confirmed change. The app itself should not change.

The saved playlist is the thing a user cares about here, and several of these tests only look at it through something else. The load test ends by comparing the queue with the titles it started from. The rename test ends on the rows of the list screen. The test that loads into a new main screen clears the queue and goes straight on to destroying the activity. In each place the stored playlist could be damaged in some way that the check at that spot does not notice.

The other gap is backing out. A name dialog and a deletion confirmation both exist so that the user can change their mind, yet no test states what a dismissal must leave behind. If the save ran from a dismiss callback instead of from the button, or if the deletion happened when the confirmation opened, the confirmed paths would probably still pass, because they end in the same state.

The rename check shows how a summary can hide a fault. Take tracks A, B, C saved as "Mix" and renamed to "Party". The present assertion wants the rows to contain "Party" and the info text and not to contain "Mix". If the rename left the tracks as C, B, A, the number of songs would be the same, so the info text would very likely match and the test would pass. Comparing the stored titles gives C, B, A against A, B, C and fails.

Loading during playback has a similar hole. Once the player view is gone, the queue is compared with the queued titles, and that is the last word. Suppose the mixing out also dropped A from the stored playlist, after the load had already copied it. The queue would still read A, B, C and satisfy the present line. Reading the playlist back gives B, C, which the new check rejects.

What I want at these places is one statement: there is exactly one saved playlist, it has this name, and it holds these tracks in this order. That is worth a small private helper, assertOnlyPlaylist, built on playlists and savedTracks, which the tests already use. Writing the three assertions out each time would invite someone to leave out the count, and the count is what catches a duplicate. The helper checks the size before it reads the first element, so an empty store fails as 0 against 1 and not as an index error.

I considered having the helper compare ids too. After a rename, though, whether the id has to survive is a decision about the app that I would still have to check, and these cases do not depend on it. Name, count and ordered titles are what the user can observe, so I stop there.

For the save dialog I type "Mix" before dismissing and first assert that the positive button is enabled. Without that, the test would prove little: with a blank name nothing could be saved anyway. With the button enabled, only the user's choice stands between the typed name and a playlist. After the dismissal the saved playlists must be empty and the queue must hold its original titles.

The same dialog also matters when a playlist is already current, because then the name field stands for something that exists. So the test goes on to save "Mix" properly, opens the dialog again, types "Party" and dismisses. The helper then expects the single playlist "Mix" with the original tracks. A stray rename would show "Party", a stray second save would give a count of 2, and both fail.

For the deletion I dismiss the confirmation and check three levels: the playlist screen is not finishing, the store still holds "Mix" with its tracks, and the screen still shows the titles in order. Returning to the list then has to show both the name and the info text. I use dismiss and not a negative button, because I would have to check that the confirmation has such a button, while any dialog can be dismissed. It is probably also what pressing back amounts to, as far as the stored data is concerned.

The deletion case finishes by asking again and confirming. That guards against a hollow pass: if the delete button did nothing useful in this setup, keeping the playlist would be no achievement. With the second round, the same button and the same kind of dialog do remove it, the screen finishes and the saved playlists are empty. It also shows that one dismissal does not leave the button dead.

Timing needs a little care. All three dismissals are followed by a short Host.idle, so that work posted by a dismiss callback gets its chance to run before the store is read; otherwise a wrong save could slip in just after the assertion. In the rename test I read the store after the list has been refreshed, when the new name has already reached the rows. In the playback test I read it after the player view has hidden, since an earlier look would miss whatever the mixing out does.

In the test that clears the queue, the check sits between the clearing and the destruction of the first screen, while that activity is still alive to be asked. Later steps depend on the playlist surviving, but a failure there would surface as a missing row or a wait that runs out, far from the cause. Asserting it right after the clear puts the failure where the fault is. All existing assertions stay as they are, and since only tests are involved, the behaviour of the app does not move.

@@ -54,6 +54,14 @@
     @After
     public void tearDown() {
         Host.tearDown();
+    }
+
+    /** Checks that one playlist is saved in all, with this name and these track titles in order. */
+    private static void assertOnlyPlaylist(MainActivity main, String name, List<String> tracks) throws Exception {
+        List<Playlist> all = playlists(main);
+        assertEquals(1, all.size());
+        assertEquals(name, all.get(0).getName());
+        assertEquals(tracks, savedTracks(main, all.get(0)));
     }
 
     @Test
@@ -102,6 +110,30 @@
     }
 
     @Test
+    public void dismissingTheNameDialogSavesNothingAndKeepsTheCurrentPlaylist() throws Exception {
+        MainActivity main = startWithQueue(tmp.newFolder(), true).get();
+        List<String> queued = titles(queue(main));
+        panel(main, R.id.save);
+        AlertDialog dialog = dialog();
+        ((EditText) dialog.findViewById(R.id.input)).setText("Mix");
+        // The name could be saved, so only the dismissal keeps it from becoming a playlist.
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        dialog.dismiss();
+        Host.idle(100);
+        assertTrue(playlists(main).isEmpty());
+        assertEquals("the queue is left alone", queued, titles(queue(main)));
+
+        saveQueue(main, "Mix");
+        panel(main, R.id.save);
+        AlertDialog again = dialog();
+        ((EditText) again.findViewById(R.id.input)).setText("Party");
+        again.dismiss();
+        Host.idle(100);
+        // Neither renamed to the typed name nor joined by a second playlist.
+        assertOnlyPlaylist(main, "Mix", queued);
+    }
+
+    @Test
     public void loadsASavedPlaylistFromTheOptionsPanelIntoTheQueue() throws Exception {
         MainActivity main = startWithQueue(tmp.newFolder(), true).get();
         List<String> queued = titles(queue(main));
@@ -140,6 +172,8 @@
         // after that.
         Host.waitFor(() -> player.getVisibility() == View.GONE); // once the playing song has mixed out
         assertEquals(queued, titles(queue(main)));
+        // Playing and replacing the queue takes nothing from the playlist it was loaded from.
+        assertOnlyPlaylist(main, "Mix", queued);
     }
 
     @Test
@@ -149,6 +183,8 @@
         saveQueue(first.get(), "Mix");
         // Clearing the queue makes the next launch open on the empty screen.
         panel(first.get(), R.id.clear);
+        // Only the queue is cleared; the playlist saved from it stays whole.
+        assertOnlyPlaylist(first.get(), "Mix", queued);
         first.pause().stop().destroy();
 
         ActivityController<MainActivity> second = launch();
@@ -194,6 +230,39 @@
         List<String> rows = Host.texts(list);
         // The info text still matching shows that the renamed playlist kept its three tracks.
         assertTrue(rows.toString(), rows.contains("Party") && rows.contains(info) && !rows.contains("Mix"));
+        // The info text does not tell the order of the tracks, so the saved ones are compared too.
+        assertOnlyPlaylist(main, "Party", queued);
+    }
+
+    @Test
+    public void dismissingTheDeletionDialogKeepsThePlaylistUntilItIsConfirmed() throws Exception {
+        MainActivity main = startWithQueue(tmp.newFolder(), true).get();
+        List<String> queued = titles(queue(main));
+        String info = info(queue(main));
+        saveQueue(main, "Mix");
+        panel(main, R.id.load);
+        Activity list = Host.follow(main);
+        Activity playlist = openPlaylist(list, 0);
+
+        playlist.findViewById(R.id.delete_btn).performClick();
+        Host.idle(100);
+        dialog().dismiss();
+        Host.idle(100);
+        assertFalse("the playlist stays open", playlist.isFinishing());
+        assertOnlyPlaylist(main, "Mix", queued);
+        assertEquals(queued, trackTitles(Host.texts(playlist)));
+        shadowOf(list).receiveResult(playlist.getIntent(), Activity.RESULT_CANCELED, null);
+        Host.idle(100);
+        List<String> rows = Host.texts(list);
+        assertTrue(rows.toString(), rows.contains("Mix") && rows.contains(info));
+
+        // Asked again and confirmed, the same button does delete it.
+        playlist.findViewById(R.id.delete_btn).performClick();
+        Host.idle(100);
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle(100);
+        assertTrue(playlist.isFinishing());
+        assertTrue(playlists(main).isEmpty());
     }
 
     @Test
